The catch-up pager forgets where the user was. Each time its view is rebuilt, for example when the user opens something from the catch-up pages and comes back, the channel details are fetched again and the pager jumps back to the first page. A response that arrives while the view is gone is applied to a view that no longer exists. We want the loaded channel details and the selected page to survive view recreation, and the selected page to survive instance-state restore. Returning to the screen should land on the same page without another network round trip.

Today the whole screen hangs off onActivityCreated, which calls requestAPIData unconditionally. For SECTION_CATCHUP_DETAIL that shows the progress indicator and calls requestCatchupDetails. That in turn asks the SDK for getChannelDetails with code and NO_OF_DAYS_CATCHUP. On success the callback stores the response in mChannelDetailsResponse, builds a new MyAdapter, sets it on viewPager and calls setCurrentItem(0). Nothing remembers which page the user was on, and nothing checks whether a response is already held.

On a TV app this fragment sits under other screens. NavigationUtils creates it and the host keeps a reference to it, so it is probably placed on the back stack when the user drills into content. When that happens the fragment stays added but its view is destroyed. Coming back runs onCreateView and onActivityCreated again. The current lines therefore repeat the network call and unconditionally reset to page 0. Take a channel with two menus where the user is on page 1, the BESTOFCATCHUP page built from id. They open a programme and press back. Today a second getChannelDetails call goes out, and when it returns the pager shows page 0. With the new lines no request is made, and the pager shows page 1.

The callback has a second weakness. It only guards with isAdded(), but a fragment on the back stack is still added while its view is gone. A response landing in that window calls viewPager.setAdapter on the pager of a view that has already been torn down. The new pager from the recreated view never receives it. The failure path has no guard at all, so it shows an error layout on a view that may not exist.

I want one small piece of extra state. mSelectedPage remembers the page. It is fed by a ViewPager.SimpleOnPageChangeListener registered in onCreateView and removed in onDestroyView. onSaveInstanceState writes it under a new key, and onCreate reads it back. In onSaveInstanceState I prefer the live viewPager.getCurrentItem() when the pager exists. I fall back to the field because onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack during a configuration change. onDestroyView also captures the current item before nulling viewPager.

Nulling viewPager in onDestroyView is what lets the callbacks tell whether a view exists. It is safe for the existing readers. onResume already checks viewPager != null before both uses, and requestFocusItems and hideShowFragment only go through adapter. I deliberately leave adapter alone. NavigationUtils calls hideShowFragment(false) on a ViewPagerFragment, and today that forwards to the current SectionFragment page. Clearing the adapter would silently change that into a no-op. I also leave viewPagerFragmentsArray alone. When the new pager gets its adapter, the pager's restored adapter state probably hands back the same child fragments that the array already holds. Where getItem runs instead, setPageFragment overwrites the slot anyway.

The success handling moves into a private bindChannelDetails(response). It does what onSuccess did: hides progress and the error view, counts the menus, stores the response, builds MyAdapter, sets it and shows the no-catchup error when the count is below one. The one difference is that it selects mSelectedPage instead of 0, provided that page still exists. onActivityCreated then chooses between two paths. If mChannelDetailsResponse is non-null it binds from it directly. Otherwise it calls requestAPIData as before.

A response that was null leaves mChannelDetailsResponse at null in the first case. So a later return to the screen fetches again, which matches today's behaviour for that case. A non-null response with an empty menu list is stored. Rebinding from it shows the same no-catchup error layout with mErrorCallback, so retry still reaches the network through requestAPIData.

The clamp matters because the page count is min(array.size(), 2). Suppose the saved page is 1, restored from instance state, and the fresh response carries a single menu. Then getCount() is 1, the condition mSelectedPage < adapter.getCount() fails, and the pager goes to 0. mSelectedPage is reset to 0 so a later save does not keep a stale index. With zero menus the count is 0, the page is 0, and setCurrentItem(0) on an empty adapter is exactly what the current lines already do.

The callback now sets mChannelDetailsResponse as soon as the fragment is added, even when viewPager is null. That way a response arriving while the fragment is on the back stack is kept, and it is bound when onActivityCreated runs again. If there is no view, the callback returns before touching the pager. onFailure gets the same treatment. When the fragment is not added or has no view, it only clears the in-flight flag and shows nothing. Since no response was stored, the next onActivityCreated requests again.

To avoid firing a duplicate request when the view is recreated while the first request is still outstanding, I track mRequestInFlight. It is set just before getChannelDetails and cleared first thing in both callbacks, before any early return. requestAPIData still calls showProgress(true) on the new view, so the user sees loading, but it returns early while the flag is set. The pending callback then binds into whatever viewPager is current when it arrives. The retry button is only reachable after a failure or an empty result, when the flag is already clear, so retry behaviour is unchanged.

I considered serialising the response itself into the instance-state bundle so that even a process restore could skip the network. I do not know whether ChannelDetailsResponse from the SDK is Parcelable or Serializable, and guessing would risk a crash in onSaveInstanceState. Saving only the page index is cheap and certainly safe. After a real restore the data is fetched again, but the user still lands on their page. I also considered keeping the old adapter and reattaching it to the new pager. The existing restoreState override that swallows a NullPointerException suggests adapter state is already fragile there. Building a fresh adapter, as the success path has always done, keeps that path unchanged.

The class header comment describes onActivityCreated as always calling requestAPIData and the success path as installing a fresh adapter. I rewrite it to say that stored details are reused and the last selected page is restored. The remark in onCreateView about reading arguments before requestAPIData runs stays true, because the request path still needs mScreenType and code.

Other screen types are unaffected. requestAPIData still sends nothing for them, mChannelDetailsResponse stays null, and the pager never gets an adapter. The page-change listener only updates an int.

A test should pin down several things, most easily with a Robolectric fragment scenario and a stubbed media manager. The first is that moving the fragment to the back stack and back after a successful load triggers no second getChannelDetails call and keeps the selected page at 1. Second, a success delivered while the view is destroyed does not touch the old pager and is bound on return. Third, a restored index of 1 with a one-menu response selects page 0. Finally, recreating the view during an outstanding request produces exactly one SDK call.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's catch-up content as swipeable pages. onCreateView reads the screen type,
- * source and item name, id and code from the arguments, and onActivityCreated then calls
- * requestAPIData. For SECTION_CATCHUP_DETAIL, requestAPIData fetches channel details through the
- * SDK and, on success, installs a fresh MyAdapter whose pages NavigationUtils builds from the
- * response. On failure it shows either session-expired text or an error layout whose retry calls
- * requestAPIData again. The page the pager marks as primary is kept by the adapter, and
+ * source and item name, id and code from the arguments. onActivityCreated rebuilds the pages from
+ * channel details loaded earlier, or otherwise calls requestAPIData. For SECTION_CATCHUP_DETAIL,
+ * requestAPIData fetches channel details through the SDK and, on success, keeps the response and
+ * installs a fresh MyAdapter whose pages NavigationUtils builds from it, returning to the page the
+ * user last selected. On failure it shows either session-expired text or an error layout whose
+ * retry calls requestAPIData again. The page the pager marks as primary is kept by the adapter, and
  * hideShowFragment and requestFocusItems forward to it when it is a SectionFragment.
  */
 package com.evberen.tvapp.ui.fragment;
@@ -79,6 +80,33 @@
     private final int NO_OF_DAYS_CATCHUP = 15;
 
     /**
+     * Key under which the selected page survives instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "view_pager_selected_page";
+
+    /**
+     * Page the user last selected; the pages are rebuilt on it so returning to the screen does
+     * not jump back to the first page.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * True while a channel details request is outstanding, so a view recreated in the meantime
+     * does not fire a second request.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Records the selected page as the user moves between pages.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
+
+    /**
      * Page fragments indexed by pager position; setPageFragment pads it with nulls so gaps can
      * exist, and onResume forwards onResume to the entry at the current item.
      */
@@ -105,6 +133,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the page index is restored; the channel details are fetched again after a restore.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -115,6 +147,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.us_view_pager, null);
         initBasicViews(rootView);
         viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Arguments must be read here, before onActivityCreated runs requestAPIData, because the
         // request depends on mScreenType and code.
@@ -145,7 +178,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestAPIData();
+        // When the view is recreated, e.g. on coming back from the back stack, and the channel
+        // details are already loaded, the pages are rebuilt from them instead of fetching again.
+        if (mChannelDetailsResponse != null) {
+            bindChannelDetails(mChannelDetailsResponse);
+        } else {
+            requestAPIData();
+        }
 
     }
 
@@ -188,52 +227,76 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when viewPager is null; the field then holds the page.
+        if (viewPager != null) {
+            mSelectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            mSelectedPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // A null viewPager tells the request callbacks that there is no view to update; the
+        // adapter is kept so hideShowFragment still reaches the current page.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+
     private void requestAPIData() {
         // Other screen types send no request, so the pager never gets an adapter.
         if (mScreenType == ScreenType.SECTION_CATCHUP_DETAIL) {
             showProgress(true);
+            // A request still running from before the view was recreated delivers its result to
+            // the new view, so no second request is sent.
+            if (mRequestInFlight) {
+                return;
+            }
             requestCatchupDetails();
         }
     }
 
 
     private void requestCatchupDetails() {
+        mRequestInFlight = true;
         YuppTVSDK.getInstance().getMediaManager().getChannelDetails(code, NO_OF_DAYS_CATCHUP, new MediaCatalogManager.MediaCatalogCallback<ChannelDetailsResponse>() {
             @Override
             public void onSuccess(ChannelDetailsResponse mResponse) {
+                mRequestInFlight = false;
+
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // touching getChildFragmentManager or getResources then.
                 if (!isAdded())
                     return;
 
-                showProgress(false);
-                showErrorView(false);
-
-                // Menu count is 0 when the response or its menus are null.
-                int length = 0;
-                if (mResponse != null && mResponse.getMenus() != null) {
-                    length = mResponse.getMenus().size();
-                }
-
-                // Must be stored before building MyAdapter, whose constructor reads
-                // mChannelDetailsResponse to get the menus.
+                // Kept even when the view is gone, so the pages can be built from it once the
+                // view is recreated instead of fetching again.
                 mChannelDetailsResponse = mResponse;
 
-                // A new adapter replaces the old one on each success, including after a retry.
-                adapter = new MyAdapter(getChildFragmentManager(), mScreenType);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
-
-                // With no menus the adapter reports 0 pages, so the no-catchup error is shown
-                // instead.
-                if (isAdded() && length < 1) {
-                    showBaseErrorLayout(true, getResources().getString(R.string.error_no_catchup), "", mErrorCallback);
-                }
-
+                // While the fragment sits on the back stack its view is destroyed and viewPager
+                // is null; onActivityCreated binds the stored response when the view returns.
+                if (viewPager == null)
+                    return;
+
+                bindChannelDetails(mResponse);
             }
 
             @Override
             public void onFailure(com.evberen.yupptvsdk.model.Error mError) {
+                mRequestInFlight = false;
+
+                // Without a view there is nowhere to show the error; since no response was
+                // stored, the request is made again when the view is recreated.
+                if (!isAdded() || viewPager == null)
+                    return;
+
                 if (mError.getCode().intValue() == Constants.SESSION_EXPIRED) {
                     showSessionExpiredText();
                 } else {
@@ -241,6 +304,41 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Installs a fresh adapter built from the given channel details and returns to the page the
+     * user last selected, or to the first page when that page no longer exists.
+     */
+    private void bindChannelDetails(ChannelDetailsResponse response) {
+        showProgress(false);
+        showErrorView(false);
+
+        // Menu count is 0 when the response or its menus are null.
+        int length = 0;
+        if (response != null && response.getMenus() != null) {
+            length = response.getMenus().size();
+        }
+
+        // Must be stored before building MyAdapter, whose constructor reads
+        // mChannelDetailsResponse to get the menus.
+        mChannelDetailsResponse = response;
+
+        // A new adapter replaces the old one on each bind, including after a retry.
+        adapter = new MyAdapter(getChildFragmentManager(), mScreenType);
+        viewPager.setAdapter(adapter);
+
+        // e.g. a saved page 1 with a single menu gives 1 page, so the first page is shown.
+        int page = mSelectedPage < adapter.getCount() ? mSelectedPage : 0;
+        viewPager.setCurrentItem(page);
+        mSelectedPage = page;
+
+        // With no menus the adapter reports 0 pages, so the no-catchup error is shown
+        // instead.
+        if (isAdded() && length < 1) {
+            showBaseErrorLayout(true, getResources().getString(R.string.error_no_catchup), "", mErrorCallback);
+        }
     }
 
 
